When the goods type or car type list fails to load on the edit capacity screen, or comes back empty, that tag group stays blank. Submitting is then refused with "请选择承运类型或车辆类型！", even if the user only wanted to correct a price, and the only way out is to leave and reopen the screen. The listing already has valid types, so it should stay submittable with them, shown as the current choice. The user should also be offered a reload of whatever failed, without losing other input. The loading view should stay until both lists have answered.

The screen needs two lists before it can be submitted, goods types and car types, and it asks for both in processLogic. Each answer arrives through onSuccess or onFail with a key. At present a failure under any key does the same two things: it hides the loading view and shows the message. Nothing records that a list is missing, and nothing asks for it again.

The consequence appears in checkData. It refuses to go on when either tagRv1 or tagRv2 has an empty selected set, and a group whose list never arrived has no tags, so its set is always empty. The user reads a request to choose a type in a group that offers none. Pressing submit again gives the same toast, because the requests are sent only once, from processLogic.

This is needlessly strict, because the request object already holds an answer. processLogic copies the goods type, car type and both names from the model into myReleaseAndOfferRequest, precisely so that an untouched submit sends the original values. The only thing in the way is that checkData takes the type from the loaded list and nowhere else.

There is a quieter variant in onSuccess. When the object is null, both type cases skip their whole body and say nothing, so the group is blank without even a message. An empty list has the same effect, since an adapter over no entries draws no tags. I want all three outcomes, a failure, a null object and an empty list, to count as "this list is unavailable".

The first half of the solution is to show the listing's own type as a single preselected tag when its list is unavailable. The obvious way would be to put a GoodsTypeModel built from the model's values into goodsTypeModelList, but these lines only ever read getLabel and getValue from that class, and I would be guessing at how to construct one. It would also make a made-up entry look like a loaded one. Building the tag groups from plain label strings avoids both problems, and an empty list then clearly means that nothing was loaded.

checkData can use that directly. If goodsTypeModelList is empty when a tag is selected, the tag must be the listing's own type, and the value already in the request is the right one, so the setters are skipped. The same holds for carTypeModelList. I prefer testing the list to testing the record of failed keys, because a key leaves that record as soon as a reload starts while the fallback tag is still on screen. A submit at that moment would otherwise index into an empty list.

Take a listing whose goods type name is "A", with the goods request failing and the car request succeeding. Under the present lines tagRv1 has nothing selected, its set has size 0, and checkData stops at the toast. Under the new ones tagRv1 shows one selected tag "A", the index is 0, goodsTypeModelList is empty, and the request goes out with the goods type and name copied from the model, while the car type still comes from its loaded list.

Now take a goods list that loads with the labels "X", "A" and "B". The present loop finds "A" at position 1 and selects it. Building the labels in list order and asking for indexOf("A") also gives 1, so the selection and the value sent are the same. If the name is not among the labels, indexOf gives -1, nothing is preselected and the user still has to choose. I keep that deliberately: a loaded list that lacks the type suggests the type is no longer offered, which differs from not knowing the list at all.

The second half is the reload. Keeping the old type lets a price correction through, but someone who came to change the type still needs the real list. I considered a "retry" tag inside the group, but it would be selectable like any other tag and checkData would have to tell it apart. A platform AlertDialog is simpler. It reloads only the keys that failed, so a group that loaded keeps whatever the user picked there, and the text fields are not touched.

If the user dismisses the dialog, there must be a way back to it. The missing-choice branch in checkData is the natural place: with a failed list on record, the toast is followed by the same offer. That also covers a listing with no type name, or a screen opened without a model, where there is no fallback tag to show. Deselecting the fallback tag and pressing submit leads there too.

The loading view has to follow both requests for this to read well. Today whichever answer comes first hides it, so the second group can still be empty on a form that looks ready. I keep the set of keys still awaited, fill it before the first request is sent in case an answer arrives immediately, and hide the view only when it becomes empty. Waiting for both also means two failures produce one dialog instead of two. The failure messages still appear as toasts, one per failure. Answers under other keys, editCapacity among them, hide the view at once as they do now.

A dialog brings a lifecycle concern that a toast does not. An answer can arrive after the activity is finishing or destroyed, and showing a dialog then can crash. I check isFinishing and a flag set in onDestroy, and dismiss an open dialog there so its window does not leak. The flag avoids depending on isDestroyed, which needs API level 17, as I have not confirmed the minimum level the app supports.

One assumption should be checked in the supply presenter: that onFail carries the same key that was given to getTypeSupply. onSuccess already relies on that correspondence, so it is probably true for failures as well. If a failure came back under some other key, the view would still be hidden and the message shown, but no fallback tag would appear. Outside this class little is affected: the publishing screen calls the static toDate, which I leave alone, and the detail screen starts this one with an Intent, which needs nothing new.

Tests should pin down the following. With one list failing, submit sends the model's type for that group and the chosen type for the other, and the loading view remains after the first answer and goes after the second. A null object and an empty list behave like a failure. Accepting the reload requests only the failed key, and when it succeeds the full list replaces the single tag with exactly one selection, which matters because checkData takes the first element of the selected set. A loaded list without the listing's label must still refuse to submit until a type is picked.

@@ -3,13 +3,16 @@
  * form and a MyReleaseAndOfferRequest, and submitting sends that request through the presenter's
  * editCapacity. Two type lists are requested from SupplyPresent under the keys
  * "danger_supply_type" and "car_type". onSuccess builds a single-choice tag group from each list
- * and preselects the label that matches the model. Address picks arrive through one shared
+ * and preselects the label that matches the model. If a list cannot be loaded, its group offers
+ * only the model's own type, and a dialog offers to load it again. Address picks arrive through one shared
  * AdressSelectorUtil listener, and isClickStartArea, set in onClick just before a picker opens,
  * decides whether the load or the unload code is replaced. The validity period comes back from
  * YunLiTimeActivity under request code 1 as a begin, end and long-term flag array.
  */
 package com.zaldavik.activity.business.fabuyunli;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,10 +43,17 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PublicYunLiEditActivity extends BaseActivity implements ITransportContract.View, ISupplyContract.View, IMyReleaseAndOfferContract.View {
+
+    private static final String KEY_GOODS_TYPE = "danger_supply_type";
+    private static final String KEY_CAR_TYPE = "car_type";
 
     private LinearLayout ivBack;
     private TextView startaddress;
@@ -73,11 +83,20 @@
     private String[] validity;
     private TagFlowLayout tagRv1, tagRv2;
     /**
-     * Tag positions in tagRv1 equal indexes in this list because the adapter is built from it.
-     * This lets checkData map a selected position back to a type value.
+     * Once loaded, tag positions in tagRv1 equal indexes in this list because the labels are taken
+     * from it in order. This lets checkData map a selected position back to a type value. While the
+     * list is empty, the only tag there can be is the model's own type.
      */
     private List<GoodsTypeModel> goodsTypeModelList = new ArrayList<>();
     private List<GoodsTypeModel> carTypeModelList = new ArrayList<>();
+    /**
+     * Type keys still waiting for an answer, and type keys whose last answer brought no list.
+     */
+    private final Set<String> pendingTypeKeys = new LinkedHashSet<>();
+    private final Set<String> failedTypeKeys = new LinkedHashSet<>();
+    private AlertDialog typeRetryDialog;
+    private boolean isScreenDestroyed;
+    private ISupplyContract.Presenter supplyPresent;
     /**
      * Created in processLogic and reused for the whole screen. Any field the user never changes
      * keeps the value copied from the model.
@@ -144,16 +163,10 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
         myReleaseCapacityDetailModel = (MyReleaseCapacityDetailModel) getIntent().getSerializableExtra("model");
-        ISupplyContract.Presenter supplyPresent = new SupplyPresent(this);
+        supplyPresent = new SupplyPresent(this);
         myReleaseAndOfferPresenter = new MyReleaseAndOfferPresenter(this);
         myReleaseAndOfferRequest = new MyReleaseAndOfferRequest();
-        // Each type request ends in onSuccess or onFail, and both of those hide the loading view,
-        // so the first reply already hides it.
-        showLoadingView();
-        // The key passed here comes back as the key in onSuccess and decides which tag group is
-        // filled.
-        supplyPresent.getTypeSupply("danger_supply_type");
-        supplyPresent.getTypeSupply("car_type");
+        requestTypes(Arrays.asList(KEY_GOODS_TYPE, KEY_CAR_TYPE));
         if (myReleaseCapacityDetailModel!=null){
             startaddress.setText(myReleaseCapacityDetailModel.getLoadCityName());
             endaddress.setText(myReleaseCapacityDetailModel.getUnloadCityName());
@@ -182,7 +195,7 @@
             }
             // Every field is copied so that a submit with no new picks still sends the original
             // codes, types and times. checkData later overwrites the names, types, times,
-            // contacts, price and car count.
+            // contacts, price and car count, but a type only if its list has been loaded.
             myReleaseAndOfferRequest.setId(myReleaseCapacityDetailModel.getId());
             myReleaseAndOfferRequest.setLoadCityCode(myReleaseCapacityDetailModel.getLoadCityCode() + "");
             myReleaseAndOfferRequest.setLoadCityName(myReleaseCapacityDetailModel.getLoadCityName());
@@ -260,72 +273,33 @@
 
     @Override
     public void onFail(String key, String errorMsg) {
-        // A failure under any key, including editCapacity, hides the loading view and shows the
-        // message. The form stays filled, so the submit button can be pressed again.
-        hideLoadingView();
+        // A failure under any key shows the message. The form stays filled, so the submit button
+        // can be pressed again. A failed type list falls back to the model's own type.
+        if (isTypeKey(key)) {
+            showOriginalType(key);
+            finishTypeRequest(key);
+        } else {
+            hideLoadingView();
+        }
         showToast(errorMsg);
     }
 
     @Override
     public void onSuccess(String key, Object object) {
-        hideLoadingView();
+        if (!isTypeKey(key)) {
+            hideLoadingView();
+        }
         switch (key) {
-            case "danger_supply_type":
-                if (!ObjectUtils.isNull(object)) {
-                    // Unchecked cast. The positions in the adapter built next are this list's
-                    // indexes.
-                    goodsTypeModelList = (List<GoodsTypeModel>) object;
-                    tagRv1.setAdapter(new TagAdapter<GoodsTypeModel>(goodsTypeModelList) {
-
-                        @Override
-                        public View getView(FlowLayout parent, int position, GoodsTypeModel bean) {
-                            TextView tv = (TextView) getLayoutInflater().inflate(R.layout.view_text_view_item, tagRv1, false);
-                            tv.setText(bean.getLabel());
-                            return tv;
-                        }
-                    });
-                    // At most one selection, so checkData can take the only element of the
-                    // selected set.
-                    tagRv1.setMaxSelectCount(1);
-                    // The first entry whose label equals the model's goods type name is
-                    // preselected. If nothing matches, nothing is selected, and checkData refuses
-                    // to submit until the user picks a type.
-                    if (myReleaseCapacityDetailModel != null) {
-                        for (int i = 0; i < goodsTypeModelList.size(); i++) {
-                            if (goodsTypeModelList.get(i).getLabel().equals(myReleaseCapacityDetailModel.getGoodsTypeName())) {
-                                tagRv1.getAdapter().setSelectedList(i);
-                                break;
-                            }
-                        }
-                    }
+            case KEY_GOODS_TYPE:
+            case KEY_CAR_TYPE:
+                // Unchecked cast. An answer without any entry is treated like a failed one.
+                List<GoodsTypeModel> types = (List<GoodsTypeModel>) object;
+                if (!ObjectUtils.isNull(object) && !types.isEmpty()) {
+                    showLoadedTypes(key, types);
+                } else {
+                    showOriginalType(key);
                 }
-
-                break;
-
-            case "car_type":
-                if (!ObjectUtils.isNull(object)) {
-                    carTypeModelList = (List<GoodsTypeModel>) object;
-                    tagRv2.setAdapter(new TagAdapter<GoodsTypeModel>(carTypeModelList) {
-
-                        @Override
-                        public View getView(FlowLayout parent, int position, GoodsTypeModel bean) {
-                            TextView tv = (TextView) getLayoutInflater().inflate(R.layout.view_text_view_item, tagRv2, false);
-                            tv.setText(bean.getLabel());
-                            return tv;
-                        }
-                    });
-                    tagRv2.setMaxSelectCount(1);
-                    // Same preselection as for the goods types, matched on the model's car type
-                    // name.
-                    if (myReleaseCapacityDetailModel != null) {
-                        for (int i = 0; i < carTypeModelList.size(); i++) {
-                            if (carTypeModelList.get(i).getLabel().equals(myReleaseCapacityDetailModel.getCarTypeName())) {
-                                tagRv2.getAdapter().setSelectedList(i);
-                                break;
-                            }
-                        }
-                    }
-                }
+                finishTypeRequest(key);
                 break;
             // The result of myReleaseAndOfferPresenter.editCapacity, sent from checkData.
             case "editCapacity":
@@ -377,11 +351,16 @@
         // Both tag groups need a choice before anything is copied into the request.
         if (tagRv1.getSelectedList().size() == 0 || tagRv2.getSelectedList().size() == 0) {
             ToastUtil.show("请选择承运类型或车辆类型！");
+            // The choice may be missing because a list never arrived, so offer to load it again.
+            if (!failedTypeKeys.isEmpty()) {
+                showTypeRetryDialog();
+            }
             return;
         }
 
         // getSelectedList holds tag positions. With the one-item limit, its first array element is
-        // the chosen index into goodsTypeModelList, or into carTypeModelList on the next line.
+        // the chosen index into goodsTypeModelList, or into carTypeModelList on the next line. It
+        // is not used when that list is empty.
         int goodsTypeIndex = (int) tagRv1.getSelectedList().toArray()[0];
         int carTypeIndex = (int) tagRv2.getSelectedList().toArray()[0];
 
@@ -389,10 +368,16 @@
         // was picked, from the model.
         myReleaseAndOfferRequest.setLoadCityName(startaddress.getText().toString().trim());
         myReleaseAndOfferRequest.setUnloadCityName(endaddress.getText().toString().trim());
-        myReleaseAndOfferRequest.setGoodsType(goodsTypeModelList.get(goodsTypeIndex).getValue());
-        myReleaseAndOfferRequest.setGoodsTypeName(goodsTypeModelList.get(goodsTypeIndex).getLabel());
-        myReleaseAndOfferRequest.setCarType(carTypeModelList.get(carTypeIndex).getValue());
-        myReleaseAndOfferRequest.setCarTypeName(carTypeModelList.get(carTypeIndex).getLabel());
+        // With an empty list the selected tag is the model's own type, which the request already
+        // holds.
+        if (!goodsTypeModelList.isEmpty()) {
+            myReleaseAndOfferRequest.setGoodsType(goodsTypeModelList.get(goodsTypeIndex).getValue());
+            myReleaseAndOfferRequest.setGoodsTypeName(goodsTypeModelList.get(goodsTypeIndex).getLabel());
+        }
+        if (!carTypeModelList.isEmpty()) {
+            myReleaseAndOfferRequest.setCarType(carTypeModelList.get(carTypeIndex).getValue());
+            myReleaseAndOfferRequest.setCarTypeName(carTypeModelList.get(carTypeIndex).getLabel());
+        }
         // The three elements map to begin, end and long-term flag, in the order YunLiTimeActivity
         // builds them.
         myReleaseAndOfferRequest.setBegTime(validity[0]);
@@ -413,6 +398,112 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        isScreenDestroyed = true;
+        if (typeRetryDialog != null) {
+            typeRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isTypeKey(String key) {
+        return KEY_GOODS_TYPE.equals(key) || KEY_CAR_TYPE.equals(key);
+    }
+
+    private void requestTypes(Collection<String> keys) {
+        // All keys are noted before the first request, so an immediate answer cannot hide the
+        // loading view while another request is still to be sent.
+        pendingTypeKeys.addAll(keys);
+        failedTypeKeys.removeAll(keys);
+        showLoadingView();
+        // The key passed here comes back with the answer and decides which tag group is filled.
+        for (String key : keys) {
+            supplyPresent.getTypeSupply(key);
+        }
+    }
+
+    /**
+     * Hides the loading view after the last awaited answer, and then offers one reload for
+     * everything that failed.
+     */
+    private void finishTypeRequest(String key) {
+        pendingTypeKeys.remove(key);
+        if (!pendingTypeKeys.isEmpty()) {
+            return;
+        }
+        hideLoadingView();
+        if (!failedTypeKeys.isEmpty()) {
+            showTypeRetryDialog();
+        }
+    }
+
+    private void showTypeRetryDialog() {
+        // An answer can arrive after the screen is gone, when a dialog may no longer be shown.
+        if (isFinishing() || isScreenDestroyed) {
+            return;
+        }
+        typeRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("类型列表加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestTypes(new ArrayList<String>(failedTypeKeys));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showLoadedTypes(String key, List<GoodsTypeModel> types) {
+        if (KEY_GOODS_TYPE.equals(key)) {
+            goodsTypeModelList = types;
+        } else {
+            carTypeModelList = types;
+        }
+        List<String> labels = new ArrayList<>();
+        for (GoodsTypeModel type : types) {
+            labels.add(type.getLabel());
+        }
+        showTypeLabels(key, labels);
+    }
+
+    private void showOriginalType(String key) {
+        failedTypeKeys.add(key);
+        String name = getOriginalTypeName(key);
+        if (!TextUtils.isEmpty(name)) {
+            showTypeLabels(key, Arrays.asList(name));
+        }
+    }
+
+    private String getOriginalTypeName(String key) {
+        if (myReleaseCapacityDetailModel == null) {
+            return null;
+        }
+        return KEY_GOODS_TYPE.equals(key) ? myReleaseCapacityDetailModel.getGoodsTypeName() : myReleaseCapacityDetailModel.getCarTypeName();
+    }
+
+    private void showTypeLabels(String key, List<String> labels) {
+        final TagFlowLayout tagRv = KEY_GOODS_TYPE.equals(key) ? tagRv1 : tagRv2;
+        tagRv.setAdapter(new TagAdapter<String>(labels) {
+
+            @Override
+            public View getView(FlowLayout parent, int position, String label) {
+                TextView tv = (TextView) getLayoutInflater().inflate(R.layout.view_text_view_item, tagRv, false);
+                tv.setText(label);
+                return tv;
+            }
+        });
+        // At most one selection, so checkData can take the only element of the selected set.
+        tagRv.setMaxSelectCount(1);
+        // The first label equal to the model's type name is preselected. If nothing matches,
+        // nothing is selected, and checkData refuses to submit until the user picks a type.
+        int index = labels.indexOf(getOriginalTypeName(key));
+        if (index >= 0) {
+            tagRv.getAdapter().setSelectedList(index);
+        }
+    }
+
     // 解析失败时返回当前日期
     public static Date toDate(String dateString) {
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
